The collection-changed broadcast carries nothing but its action, so a screen that shows one news item cannot tell whether that item was just collected or removed. It has to re-read the whole list. The broadcast should say which news item changed and in which direction.

Today notifyCollectionChanged builds an Intent from BROADCAST_COLLECTION_CHANGED and sends it with no extras. Its own comment admits that receivers learn nothing of what changed and must call getCollections(). Both paths that change the list call it with no arguments: removeNewsCollection does so once it has actually dropped an entry, and addNewsCollection does so after inserting at index 0. At each of those points the manager already knows the news id, and it knows whether the item went in or out. That knowledge is thrown away at the broadcast.

I want the broadcast to carry that information itself. I will add two public extra keys, one for the news id and one boolean for whether the item is now collected. notifyCollectionChanged will take the id and the flag and put both on the intent. I prefer this to having receivers compare old and new snapshots of getCollections(). That approach would need every receiver to keep its own copy, and the returned list is the live cached one, so it changes under them anyway. I also keep the action string unchanged, so anything already registered for it still fires exactly as before, and the extras are simply ignored by receivers that don't read them.

For the two call sites, removeNewsCollection passes its newsId argument with false, and addNewsCollection passes nc.getNewsId() with true. The add path reaches addNewsCollection only after isNewsInCollection, which dereferences the news only when the list is not empty, so nc is sure to be non-null there only in that case. A removal that finds nothing still sends no broadcast, because canRemove stays false. The method comment has to be rewritten, since it would otherwise still claim the intent carries only the action.

Take a news item with id "a". Under the current lines, a first handleNews sends an intent with action "collection_changed" and no extras, and a second handleNews sends the same bare intent. Under the new lines, the first sends news_id "a" and collected true, and the second sends news_id "a" and collected false. A test should capture the broadcast and pin down both extras for each direction. It should also check that removing an id that is not in the list sends nothing.

@@ -36,12 +36,20 @@
 	
 	private Context mContext;
 	
+	/** Extra holding the news id whose collection state changed. */
+	public static final String EXTRA_NEWS_ID="news_id";
+	
+	/** Extra that is true when the news was just collected and false when it was removed. */
+	public static final String EXTRA_COLLECTED="collected";
+	
 	/**
-	 * The intent carries only the action string, so receivers learn nothing of what changed and
-	 * must re-read getCollections().
+	 * The intent names the news id and whether it is now collected, so receivers can update a
+	 * single item; the full list is still available through getCollections().
 	 */
-	protected void notifyCollectionChanged(){
+	protected void notifyCollectionChanged(String newsId, boolean collected){
 		Intent i=new Intent(BROADCAST_COLLECTION_CHANGED);
+		i.putExtra(EXTRA_NEWS_ID, newsId);
+		i.putExtra(EXTRA_COLLECTED, collected);
 		mContext.sendBroadcast(i);
 	}
 	
@@ -93,13 +101,13 @@
 			}
 		}
 		if(canRemove){
-			notifyCollectionChanged();
+			notifyCollectionChanged(newsId, false);
 		}
 	}
 	
 	private void addNewsCollection(NewsCollection nc){
 		collections.add(0, nc);
-		notifyCollectionChanged();
+		notifyCollectionChanged(nc.getNewsId(), true);
 	}
 
 
